Assembling a home page response by hand is clumsy. Every list starts out null, so code that builds a response (the stub server, for one) must allocate each list before adding anything. Calling add on a list that was never allocated throws a NullPointerException. There is also no way to build a complete response in a single expression. I want a simple way to append one banner, hot picture, module or moment without worrying about allocation. I also want a way to create a filled-in response in one step. The wire format must not change, and existing field and getter use must keep working.

Today a freshly constructed HomePageRsp has iCode set to 0 and all four lists set to null. The only constructor takes no arguments. The only way to fill the object is to assign the public fields directly. The stub handler does exactly that: it creates a new ArrayList for vHotPictureList, vModuleList and vMomentInfoList, and calls add on the first two. Forgetting that allocation step is easy. A call like rsp.vModuleList.add(module) on a new object fails with a NullPointerException, because the field is still null.

The null default is not an accident, so I do not want to change it. writeTo skips any list that is null. A response with every list null therefore serialises to tag 0 alone. Changing the fields to start as empty lists would change what goes on the wire for every untouched response: tags 1 to 4 would appear as empty lists. That is a format change a client may depend on. The getters would also stop returning null, and some caller might distinguish null from empty. So the lazy-allocation behaviour has to live in new methods and leave the fields alone.

I will add one append method per list: addHotPicture, addBanner, addModule and addMomentInfo. Each one checks whether its field is null. If it is, the method assigns a new ArrayList of the matching element type. Then it adds the given element. Each method sits right after the getter for its list, so each list's accessors stay together.

I considered a single generic helper that takes the list and the element. It does not work cleanly here. The helper would have to return the possibly new list so the caller could store it back into the field, which is the same boilerplate the caller writes today. Four short typed methods are clearer and match the plain style of the rest of the class.

The second part is a constructor that takes all five fields: iCode and the four lists, in tag order. It stores the references exactly as given and copies nothing. That matches how the getters already hand out the stored references, as the header comment says. A null argument means the same as it does today: that list is left out by writeTo. The no-argument constructor stays, because readFrom-based decoding and the existing callers rely on it.

Some edge cases need thought. If a caller has already assigned a list to the field, the append method adds to that same list. That means the caller's own list object is mutated. This fits the existing sharing model, where changing a returned list changes the response. The stub does assign copies such as new ArrayList<>(store.list(BANNERS)), and appending to those copies is harmless. If a caller assigns an unmodifiable list and then calls an append method, ArrayList.add is not involved and the list's own add throws UnsupportedOperationException. I do not try to work around that, because it is the same thing that would happen if the caller called add directly. Passing a null element is not rejected. It is stored just as it would be with a direct add on the field. Whatever writeTo does with a null element, it does the same thing today.

readFrom is unaffected. It overwrites each list field with whatever the stream yields for that tag. The static cache_ templates are untouched, since the new methods never read or write them. The templates exist only to tell the reader the element type. After a readFrom, the append methods work on the decoded lists exactly as they would on hand-built ones. That is useful if a test decodes a response and then adds to it.

The header comment needs one more sentence explaining that the add methods create a list on first use. The comment in writeTo also deserves a note. Once an append method has been called, that list is no longer null and contains at least one element, so its tag is always written. The existing remark that an all-null response produces only tag 0 stays true, since nothing changes the defaults.

Here is a concrete example. Take new HomePageRsp() followed by a direct rsp.vBannerList.add(b). Under the present lines this throws a NullPointerException, because vBannerList is null. Under the new lines, rsp.addBanner(b) leaves vBannerList holding exactly one element, b. vHotPictureList, vModuleList and vMomentInfoList stay null. writeTo then emits tag 0 with value 0 and tag 2 with a one-element list, and nothing for tags 1, 3 and 4. That is byte for byte what the manual allocate-then-add sequence produces today.

A second example is new HomePageRsp(0, null, banners, modules, null), where banners and modules are non-null lists. iCode becomes 0, vBannerList and vModuleList refer to the passed lists, and the other two lists are null. writeTo emits tags 0, 2 and 3. The getters return the very same list objects that were passed in.

Existing callers keep compiling and behaving the same. The data model reads iCode through both the field and getICode, and it reads the four lists through the unchanged getters. The stub still assigns the public fields directly. The stub could later switch to the append methods and drop its explicit allocations, but that belongs in its own file and does not need to happen together with this.

A test should cover several things. It should check that each append method on a fresh object creates a list holding exactly the appended element and leaves the other three lists null. It should check that a second call appends to the same list instance rather than replacing it. It should check that appending after a caller-assigned list reuses that list. For the full constructor, a test should confirm that each getter returns the identical reference passed in. A round trip through writeTo and readFrom after an addBanner should yield a vBannerList of size one. An untouched object should still serialise to tag 0 alone.

@@ -3,7 +3,8 @@
  * HotPictureRsp, BannerRsp, HomePageRecommendModuleRsp and MomentInfo. writeTo always writes iCode
  * and skips any list that is null, and readFrom decodes each tag in the same order using a
  * one-element template per list. The getters hand back the stored list references, so a caller
- * that changes a returned list changes this object.
+ * that changes a returned list changes this object. The add methods append one element and
+ * create the list on first use, so a response can be built without allocating each list by hand.
  */
 package com.duowan.Show;
 
@@ -32,6 +33,19 @@
     public HomePageRsp() {
     }
 
+    /**
+     * Builds a response from all fields in tag order. The lists are stored as given, not copied;
+     * a null list is left out by writeTo just as with the no-argument constructor.
+     */
+    public HomePageRsp(int iCode, ArrayList<HotPictureRsp> vHotPictureList, ArrayList<BannerRsp> vBannerList,
+            ArrayList<HomePageRecommendModuleRsp> vModuleList, ArrayList<MomentInfo> vMomentInfoList) {
+        this.iCode = iCode;
+        this.vHotPictureList = vHotPictureList;
+        this.vBannerList = vBannerList;
+        this.vModuleList = vModuleList;
+        this.vMomentInfoList = vMomentInfoList;
+    }
+
     public int getICode() {
         return iCode;
     }
@@ -40,22 +54,63 @@
         return vHotPictureList;
     }
 
+    /**
+     * Appends one hot picture, creating the list first if it is still null.
+     */
+    public void addHotPicture(HotPictureRsp item) {
+        if (vHotPictureList == null) {
+            vHotPictureList = new ArrayList<HotPictureRsp>();
+        }
+        vHotPictureList.add(item);
+    }
+
     public ArrayList<BannerRsp> getVBannerList() {
         return vBannerList;
+    }
+
+    /**
+     * Appends one banner, creating the list first if it is still null.
+     */
+    public void addBanner(BannerRsp item) {
+        if (vBannerList == null) {
+            vBannerList = new ArrayList<BannerRsp>();
+        }
+        vBannerList.add(item);
     }
 
     public ArrayList<HomePageRecommendModuleRsp> getVModuleList() {
         return vModuleList;
     }
 
+    /**
+     * Appends one recommend module, creating the list first if it is still null.
+     */
+    public void addModule(HomePageRecommendModuleRsp item) {
+        if (vModuleList == null) {
+            vModuleList = new ArrayList<HomePageRecommendModuleRsp>();
+        }
+        vModuleList.add(item);
+    }
+
     public ArrayList<MomentInfo> getVMomentInfoList() {
         return vMomentInfoList;
+    }
+
+    /**
+     * Appends one moment, creating the list first if it is still null.
+     */
+    public void addMomentInfo(MomentInfo item) {
+        if (vMomentInfoList == null) {
+            vMomentInfoList = new ArrayList<MomentInfo>();
+        }
+        vMomentInfoList.add(item);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // iCode is written unconditionally, so with all four lists null the output holds tag 0
-        // alone.
+        // alone. A list filled through an add method is never null and holds at least one
+        // element, so its tag is always written.
         _os.write(iCode, 0);
         if (vHotPictureList != null) {
             _os.write(vHotPictureList, 1);
